A Get run currently has no way to choose how ss decides whether a local file is already current. The command line always carries the same fixed set of options, so ss falls back to its own comparison default. That can mean needless downloads or skipped files when timestamps are unreliable. Users should be able to set a `compare` attribute to `checksum`, `contents` or `date`, in any letter case, and have the matching choice passed to ss. Leaving the attribute unset must give exactly today's command line. Any other value should fail with a clear message that includes the task location.

Today `buildCommandLine` sets the ss command as the executable and adds the literal `Get`. It checks that the vss path is set, then appends the path and nine option strings from the base class in a fixed order, ending with `getLocalCopyOption()`. The setters only forward values to the `store...` methods of `VssTaskBase`. None of the nine options covers how ss compares a local file with the database copy. ss's Get command accepts a comparison switch for this: `-GCK` for checksum, `-GCC` for contents and `-GCD` for date. So the gap is a missing attribute, not a defect in the existing options.

The feature belongs to Get alone, so I keep it in this class and leave `VssTaskBase` untouched. The class gets a private `compare` field and a public `setCompare(String)`. A private `getCompareOption()` turns the stored value into a switch. I make the helper private rather than protected. The base class may already have a member with that name, and a private helper cannot clash with it or override it by accident. The switch letters share a `-GC` prefix, which I keep in a constant so the three branches read plainly.

I could have added the value through the existing `storeVssOption`/`VssTaskBase.Option` path. That route would tie a Get-only switch to a shared mechanism whose exact behaviour probably lives in the base class. A plain field keeps the change local and easy to check.

The setter only stores the value. Validation happens in `getCompareOption()`, which `buildCommandLine` calls. That way the error can use `getLocation()` in the same way as the existing vsspath check, throwing `BaseException` with the message and the task location. If the setter threw instead, it might run before the location is meaningful. Matching uses `trim().toLowerCase(Locale.ROOT)`, so `Date`, `DATE` and ` date ` all work the same on every default locale. That needs an import of `java.util.Locale`. The error message quotes the raw value the user gave, not the normalised one.

Placement matters. The new argument goes after `getLocalCopyOption()`, so the order of the nine existing arguments stays as it is. It is added only when the switch string is non-empty. When `compare` is null the helper returns an empty string and no argument is created. The command line for anyone who never sets the attribute is therefore identical to today's: no extra empty argument appears.

Some edge cases follow from this. An empty or all-blank value is not treated as unset. It trims to an empty string, matches none of the three words and throws. That seems right, because it is almost certainly a configuration mistake. Because the compare switch is computed inside the `else` branch, a missing vss path still fails first with "vsspath attribute must be set!". The existing comment about that check stays true: no argument beyond `Get` is added before it. The file's header comment says the command line ends with nine option strings, so I extend it to mention the optional compare switch at the end.

Two examples. With vss path `$/proj` and `compare` unset, the command line now and afterwards is the executable, `Get`, `$/proj`, then the nine option strings, and nothing more. With `compare` set to `Date`, the present code has no such attribute and cannot take it. Under the new lines the same nine options appear, followed by `-GCD` as the last argument. A value of `size` makes `buildCommandLine` throw `BaseException` with "compare attribute must be checksum, contents or date, not size" and the task location.

A test should cover these points. An unset `compare` gives exactly the arguments produced today. Each of the three words, in mixed case and with surrounding spaces, maps to `-GCK`, `-GCC` or `-GCD` as the final argument. An unknown value and an empty string both throw `BaseException`. A missing vss path still wins over a bad compare value.

Nothing else needs to change. The existing setters, the final flag setters and the order of the base-class options all stay as they are. The only public addition is `setCompare`, and its name is what users write as the attribute in a build file.

@@ -1,11 +1,21 @@
 /*
  * Builds the command line for a Get run: the ss command as executable, the literal Get, the
- * required vss path, then nine option strings from the base class in a fixed order. The setters
- * pass each attribute to the matching store method in VssTaskBase.
+ * required vss path, then nine option strings from the base class in a fixed order, and last the
+ * file comparison switch when the compare attribute is set. The remaining setters pass each
+ * attribute to the matching store method in VssTaskBase.
  */
 package com.fenlalio;
 
+import java.util.Locale;
+
 public class VssGetTask extends VssTaskBase {
+   /**
+    * Prefix of the Get switch that selects how ss compares local files with the database.
+    */
+   private static final String COMPARE_OPTION_PREFIX = "-GC";
+
+   private String compare;
+
    @Override
    public CommandLine buildCommandLine() {
       CommandLine commandLine = new CommandLine();
@@ -26,7 +36,32 @@
          commandLine.createArgument().setValue(this.getLoginOption());
          commandLine.createArgument().setValue(this.getTimestampOption());
          commandLine.createArgument().setValue(this.getLocalCopyOption());
+         String compareOption = this.getCompareOption();
+         if (compareOption.length() > 0) {
+            commandLine.createArgument().setValue(compareOption);
+         }
          return commandLine;
+      }
+   }
+
+   /**
+    * Returns -GCK, -GCC or -GCD for the compare attribute, or an empty string when it is unset.
+    * Any other value throws BaseException with the task location.
+    */
+   private String getCompareOption() {
+      if (this.compare == null) {
+         return "";
+      }
+      String normalized = this.compare.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals("checksum")) {
+         return COMPARE_OPTION_PREFIX + "K";
+      } else if (normalized.equals("contents")) {
+         return COMPARE_OPTION_PREFIX + "C";
+      } else if (normalized.equals("date")) {
+         return COMPARE_OPTION_PREFIX + "D";
+      } else {
+         throw new BaseException("compare attribute must be checksum, contents or date, not "
+               + this.compare, this.getLocation());
       }
    }
 
@@ -75,4 +110,12 @@
    public void setVssMode(VssTaskBase.Mode mode) {
       super.storeVssMode(mode);
    }
+
+   /**
+    * Sets how ss decides whether a local file is current: "checksum", "contents" or "date",
+    * matched without regard to case. Left unset, no comparison switch is passed.
+    */
+   public void setCompare(String value) {
+      this.compare = value;
+   }
 }
